In circle mode the feather of the duo mask cannot be changed by touch. The circle shows no feather handles, the hit test gives up as soon as the mode is circle, and the circle branch of the handle drag code can never run. The ratio therefore stays at whatever it started with. Every other mode lets the user drag a handle to widen or narrow the soft edge.

Circle mode should offer the same two feather handles. They should sit just beyond the outer feather edge, turn with the shape, and make the circle's soft edge wider when dragged outward.

Circle mode keeps its own feather ratio, circleScale, apart from the shared handleScale. Its field comment says the outer radius ratio is circleScale and the inner ratio is 2 minus that, floored at 0.2. Nothing in the touch path ever writes a new value into it. updateHitFlags clears the four hit flags and then returns at once when the mode is DUO_CIRCLE. In circle mode a touch can therefore only move the center. The circle branch of drawOverlay draws the outline circle and nothing else, so the user is given no handle to grab.

The handle drag code in ACTION_MOVE already has an "else if (mode == DuoMode.DUO_CIRCLE)" arm in both handle branches, so someone meant to support this. That arm is unreachable, because hitHandleA and hitHandleB are never true in circle mode. It is also wrong as written. It computes a new handleScale from the drag and then only clamps circleScale against itself. If it ever ran, it would change the ratio of the other modes and leave the circle as it was.

The geometry for handles already exists. updateMask passes circleRadius × zoom as both half-extents in circle mode, so updateHandlePoints builds handleA above and handleB below the circle, rotated with the shape. The catch is the offset. It is HANDLE_OFFSET plus sideB × (handleScale − 1), which follows the feather ratio of the non-circle modes. For the circle it should follow circleScale, so that the handle marks the outer feather edge, just as it does for the other shapes. I pick the ratio by mode in that one place: circleScale in circle mode, handleScale everywhere else. In the other modes nothing changes.

The drag math also needs the right base. At ACTION_DOWN, startLength is handleHeight × handleScale, and the handle branches divide by handleHeight. In circle mode the feather length is circleRadius × circleScale and the divisor is circleRadius. I set startLength by mode at ACTION_DOWN. The conversion from a projected drag to a ratio moves into one small private method used by both handle branches. It takes the total drag projected onto the normal that points back toward the shape. In circle mode it computes circleScale from circleRadius and floors it at 1.2, the floor the dead arm already named. Otherwise it computes handleScale from handleHeight and floors it at 0.2 in linear mode and 1.2 elsewhere. That removes two copies of the same clamp ladder, and the non-circle results stay exactly what they are today.

I keep each branch's own projection. handleA is projected on the downward normal (angle + π/2) and handleB on the upward one (angle − π/2), so moving either handle away from the shape makes the projection negative and the ratio grows. Only the final step, the division and the clamp, becomes shared.

Here is the old worked example in a non-circle mode, which must still hold. handleHeight is 200, handleScale is 1.2, so startLength is 240. Dragging handleA up 40 pixels at angle 0 projects to −40 and gives (240 + 40) / 200 = 1.4 for handleScale, as before. Now take circle mode with circleRadius 150 and circleScale 1.2. Today a touch near the top of the circle sets no flags, and dragging up 30 pixels moves the center up 30. With the change, handleA sits 10dp plus 150 × 0.2 = 30 pixels above the circle. Touching it sets hitHandleA, startLength is 180, and the same 30 pixel drag gives (180 + 30) / 150 = 1.4. By the circleScale field comment that means an outer ratio of 1.4 and an inner ratio of 0.6. The center stays where it was.

For the hit test I only drop the early return. The side midpoints are already candidates only in ellipse and rectangle modes, so in circle mode the candidates become the two handles and the center. A touch nearest the center, or outside touchRadius, still sets no flag, which means a center drag as before. updateHitFlags already needs sideMidA and sideMidB to be non-null, and updateHandlePoints sets handleA and handleB in the same call, so the handles are safe to read there.

For drawing I add a private method that draws the two chevrons at handleA and handleB. It uses the same arm vectors as the other modes: tips one arm length beyond each handle, arms at ±45°, pointing away from the shape. The circle branch calls it with scaledWidth / 25, the arm length the other modes use. The branch is already guarded by handlePoints.size() > 0, and handlePoints is filled by the same updateHandlePoints call that sets handleA and handleB. handlePath is shared with the rectangle and linear drawing, so the circle needs nothing those modes do not already need. I thought about routing the four existing chevron blocks through the new method as well. That would be a cleanup unrelated to the missing feature and would touch drawing that works now, so the other modes keep their inline code.

Another option was to let circle mode share handleScale and drop circleScale. The class keeps them apart on purpose. Entering and leaving linear mode shifts handleScale by one, and as far as I can tell entering circle mode resets circleScale to 1.2. Merging them would change how switching modes behaves, which is beyond this task, so the two ratios stay separate. Entering circle mode still starts from 1.2.

Zoom interacts with this only while two fingers are down. A second finger sets touching to false, so no handle drag runs during a pinch, and by the next ACTION_DOWN the pinch has been stored and zoom is back to 1. Using circleRadius without zoom for startLength and for the divisor therefore matches the radius on screen. Rotation is also covered, because the handle points and the projection both use rotation + rotationDelta.

circleScale has no upper bound in this path, just as handleScale has none while it is being dragged. The inner ratio floor at 0.2 described in the circleScale comment keeps the inner radius above zero. I leave the cap as it is.

Some comments have to follow. The circleScale field comment gains a note that handle drags change it, with a floor of 1.2, and that it places the handles. The handleScale comment should say that it pushes the handles only in the non-circle modes. The startLength comment should give both products. The hOffset comment in updateHandlePoints should name both ratios, and the handleA comment should drop the floor details that now live in the new method.

A test should pin several things. In circle mode a touch at handleA sets hitHandleA, and an outward drag raises circleScale but leaves handleScale alone. An inward drag stops at 1.2. A drag started near the center still moves the center. In ellipse mode the 200/240/40 example still yields 1.4, and linear mode still floors at 0.2. After a circle handle drag, handleA should sit about HANDLE_OFFSET + circleRadius × (circleScale − 1) beyond the circle's top.

@@ -119,12 +119,13 @@
     private PointF normalizedCenter;
     /**
      * Outer radius ratio for circle mode. The inner ratio becomes 2 minus this value, floored at
-     * 0.2.
+     * 0.2. In circle mode it is changed by dragging the feather handles, never below 1.2, and it
+     * sets how far those handles sit from the circle.
      */
     private float circleScale = 1.2f;
     /**
      * Feather ratio for the non-circle modes. It is changed by dragging the feather handles, and
-     * it also pushes those handles away from the edge.
+     * in those modes it also pushes the handles away from the edge.
      */
     private float handleScale = 1.2f;
     /**
@@ -302,10 +303,12 @@
         PointF midA = new PointF((handlePoints.get(0).x + handlePoints.get(1).x) / 2f, (handlePoints.get(0).y + handlePoints.get(1).y) / 2f);
         PointF midB = new PointF((handlePoints.get(2).x + handlePoints.get(3).x) / 2f, (handlePoints.get(2).y + handlePoints.get(3).y) / 2f);
 
-        // The offset grows with handleScale so the handles mark the outer feather edge. Example:
-        // sideB 200 and handleScale 1.2 give 10dp plus 40 pixels. A handleScale below 1, possible
-        // in linear mode, moves them inward.
-        double hOffset = HANDLE_OFFSET + sideB * (handleScale - 1);
+        // The offset grows with the feather ratio so the handles mark the outer feather edge.
+        // Circle mode uses circleScale and the other modes handleScale. Example: sideB 200 and a
+        // ratio of 1.2 give 10dp plus 40 pixels. A handleScale below 1, possible in linear mode,
+        // moves them inward.
+        float featherScale = mode == DuoMode.DUO_CIRCLE ? circleScale : handleScale;
+        double hOffset = HANDLE_OFFSET + sideB * (featherScale - 1);
         // For angle 0 this gives (0, -hOffset), which puts handleA above the top edge and handleB,
         // offset the other way, below the bottom edge.
         float dx = (float) (-hOffset * Math.cos(rotation + rotationDelta + Math.PI / 2));
@@ -328,8 +331,9 @@
     private int secondaryPointerId = -1;
 
     /**
-     * Feather length (handleHeight × handleScale) taken at ACTION_DOWN. Handle drags measure the
-     * total finger movement against it, so they do not build up rounding error across events.
+     * Feather length taken at ACTION_DOWN: circleRadius × circleScale in circle mode, otherwise
+     * handleHeight × handleScale. Handle drags measure the total finger movement against it, so
+     * they do not build up rounding error across events.
      */
     private float startLength;
     private PointF downTouch;
@@ -360,7 +364,7 @@
                 int tx = (int) event.getX(pointerIndex);
                 int ty = (int) event.getY(pointerIndex);
                 updateHitFlags(tx, ty);
-                startLength = handleHeight * handleScale;
+                startLength = mode == DuoMode.DUO_CIRCLE ? circleRadius * circleScale : handleHeight * handleScale;
                 break;
 
             case MotionEvent.ACTION_MOVE:
@@ -395,30 +399,16 @@
                     else if (hitHandleA) {
                         // Projects the total drag onto the downward normal. At angle 0, moving
                         // handleA up 40 pixels with handleHeight 200 and a starting scale of 1.2
-                        // gives (240 + 40) / 200 = 1.4. Linear mode floors the scale at 0.2 and
-                        // other modes at 1.2.
+                        // gives (240 + 40) / 200 = 1.4. In circle mode the same drag edits
+                        // circleScale against circleRadius.
                         double dStartA = totalDx * Math.cos(rotation + rotationDelta + Math.PI / 2) + totalDy * Math.sin(rotation + rotationDelta + Math.PI / 2);
-                        handleScale = (startLength - (float) dStartA) / handleHeight;
-                        if (mode == DuoMode.DUO_LINEAR) {
-                            handleScale = handleScale < 0.2f ? 0.2f : handleScale;
-                        } else if (mode == DuoMode.DUO_CIRCLE) {
-                            circleScale = circleScale < 1.2f ? 1.2f : circleScale;
-                        } else {
-                            handleScale = handleScale < 1.2f ? 1.2f : handleScale;
-                        }
+                        applyFeatherDrag(dStartA);
                     }
                     else if (hitHandleB) {
                         // Uses the upward normal, so dragging the lower handle down also grows the
                         // scale.
                         double dStartB = totalDx * Math.cos(rotation + rotationDelta - Math.PI / 2) + totalDy * Math.sin(rotation + rotationDelta - Math.PI / 2);
-                        handleScale = (startLength - (float) dStartB) / handleHeight;
-                        if (mode == DuoMode.DUO_LINEAR) {
-                            handleScale = handleScale < 0.2f ? 0.2f : handleScale;
-                        } else if (mode == DuoMode.DUO_CIRCLE) {
-                            circleScale = circleScale < 1.2f ? 1.2f : circleScale;
-                        } else {
-                            handleScale = handleScale < 1.2f ? 1.2f : handleScale;
-                        }
+                        applyFeatherDrag(dStartB);
                     }
                 }
                 updateMask(false);
@@ -445,11 +435,27 @@
         return true;
     }
 
+    /**
+     * Turns a handle drag into a feather ratio. projected is the total drag since ACTION_DOWN
+     * along the normal that points back toward the shape, so moving a handle outward grows the
+     * ratio. Circle mode edits circleScale against circleRadius and floors it at 1.2. The other
+     * modes edit handleScale against handleHeight, floored at 0.2 in linear mode and 1.2 otherwise.
+     */
+    private void applyFeatherDrag(double projected) {
+        if (mode == DuoMode.DUO_CIRCLE) {
+            float scale = (startLength - (float) projected) / circleRadius;
+            circleScale = scale < 1.2f ? 1.2f : scale;
+        } else {
+            float scale = (startLength - (float) projected) / handleHeight;
+            float min = mode == DuoMode.DUO_LINEAR ? 0.2f : 1.2f;
+            handleScale = scale < min ? min : scale;
+        }
+    }
+
     // Finds which control (side, handle or center) is nearest to the touch, within the touch radius
     private void updateHitFlags(int px, int py) {
         if (sideMidA == null || sideMidB == null) return;
         hitSideA = hitSideB = hitHandleA = hitHandleB = false;
-        if (mode == DuoMode.DUO_CIRCLE) return;
 
         int dA = (px - sideMidA.x) * (px - sideMidA.x) + (py - sideMidA.y) * (py - sideMidA.y);
         int dB = (px - sideMidB.x) * (px - sideMidB.x) + (py - sideMidB.y) * (py - sideMidB.y);
@@ -639,10 +645,38 @@
             }
         } else if (mode == DuoMode.DUO_CIRCLE) {
             if (handlePoints.size() > 0) {
-                // Draws at circleRadius × zoom so a pinch is shown before it is stored.
+                // Draws at circleRadius × zoom so a pinch is shown before it is stored. The
+                // feather handles sit beyond the circle at the outer feather edge.
                 canvas.drawCircle(x, y, circleRadius * zoom, strokePaint);
+                drawFeatherHandles(canvas, scaledWidth / 25f);
             }
         }
+    }
+
+    /**
+     * Draws the two feather handles as chevrons with arm length size. Each tip sits one arm
+     * length beyond its handle, pointing away from the shape, with arms at ±45°: pointing up for
+     * handleA and mirrored downward for handleB at angle 0.
+     */
+    private void drawFeatherHandles(Canvas canvas, float size) {
+        float angle = rotation + rotationDelta;
+        float dx1 = (float) (size * Math.cos(angle - Math.PI / 4));
+        float dy1 = (float) (size * Math.sin(angle - Math.PI / 4));
+        float dx2 = (float) (size * Math.cos(angle + Math.PI / 4));
+        float dy2 = (float) (size * Math.sin(angle + Math.PI / 4));
+        // Negated so that (dx, dy) points outward from the top edge.
+        float dx = (float) -(size * Math.cos(angle + Math.PI / 2));
+        float dy = (float) -(size * Math.sin(angle + Math.PI / 2));
+        handlePath.reset();
+        handlePath.moveTo(handleA.x + dx - dx1, handleA.y + dy - dy1);
+        handlePath.lineTo(handleA.x + dx, handleA.y + dy);
+        handlePath.lineTo(handleA.x + dx + dx2, handleA.y + dy + dy2);
+        canvas.drawPath(handlePath, strokePaint);
+        handlePath.reset();
+        handlePath.moveTo(handleB.x - dx + dx1, handleB.y - dy + dy1);
+        handlePath.lineTo(handleB.x - dx, handleB.y - dy);
+        handlePath.lineTo(handleB.x - dx - dx2, handleB.y - dy - dy2);
+        canvas.drawPath(handlePath, strokePaint);
     }
 
     /**
